In the goods category view, the right-hand column never shows which row the user picked. The "all of it" row wears the selected colour all the time, even when a second or third level was tapped, so the colour misleads when the list is looked at again. Show only the category last picked on the right in the selected colour, and give "all of it" the ordinary main text colour otherwise. Picking "all categories" on the left clears the mark. The mark should follow the category itself if data is reloaded. Callbacks stay as they are.

The right-hand list paints its rows purely by kind. In the right adapter's getView, the row without a second level always gets store_category_selected, a second level always gets store_text_main, and a third level always gets store_text_light. Nothing there asks what the user tapped. onRightItemClick goes straight to working out which callback to make, starting with toCurrentCategory for the "all of" row, and keeps no record of the tapped row. So the one colour whose name says "selected" sits on a fixed row and carries no information.

This matters because the view can outlive a single choice. GoodsClassDialog holds one GoodsClassShowView in a final field and hands it a bean through setData, so the same view is probably looked at again after a pick. Someone who chose a third level and comes back sees the "all of" row coloured as though the whole first level were in force.

A concrete case: a first level with id 1 holds second level A with id 12, and A holds third level a1 with id 120. The rows are "all of", A, a1. If I tap a1 today, the colours stay at selected, main and light, exactly as before the tap. With the new lines the same tap gives main, main and selected. If I then tap A, I get main, selected and light. Before any tap on the right, all three rows show their plain colours: main, main and light.

What I need is a memory of the tapped row that the adapter can consult, so I keep the RightItem itself in a chosenItem field. onRightItemClick stores it first and refreshes the right adapter, and only then moves on to the callbacks. That order matters, because the "all of" branch returns early; storing at the top covers all three kinds of row with one assignment. It also means the view is already consistent if a callback does something to it synchronously.

The tempting shortcut is to remember the row's list position, much as firstPosition remembers the first level by index. I decide against it. Rows are flattened from second and third levels, so one extra third level in newer data shifts everything below it, and a remembered position would then mark a category nobody picked. Comparing RightItem objects by reference fails the other way: setFirstLevel makes new RightItem objects each time it fills the list, so the mark would vanish as soon as the user browsed to another first level and back.

So I compare by category ids. A row has to know its first level for that, because the chosen row may belong to a different first level from the one on display. RightItem therefore takes its first level in a constructor, and the three places in setFirstLevel that create rows pass it in. isSameCategory first checks that both rows are of the same kind, meaning second and third are present or absent in both, and then compares the ids that apply. Without the kind check, tapping A could also mark a1, which carries the same second level. Checking the second id as well as the third also matters if the same third level can hang under more than one second level. I use Objects.equals so that an absent id does not throw and the id's exact type does not matter.

Clearing needs one more place. Tapping row 0 on the left sets firstPosition to -1 and reports toAllCategory(0), which replaces whatever was picked on the right, so chosenItem goes to null there. Both adapters are notified right after, so no additional refresh is needed. Moving to another first level on the left is probably only browsing, with nothing reported to the host, so I leave the mark alone in that case: it shows again when the user returns to the first level it belongs to.

In getView I compute the answer once per row and choose the colour in each branch, keeping the fallback each kind should have. Every branch still sets a colour, so a recycled TextView cannot carry the selected colour over to another row. Typeface and padding are left as they are, so the bold and indented structure of the list does not move. The visible side effect is that the "all of" row loses its permanent selected colour, which is the point of the change.

A few limits are acceptable. If sibling categories had equal or missing ids, they would be marked together, but these ids are what identifies a category to the host anyway. If reloaded data no longer contains the chosen category, no row matches and nothing is marked. The field keeps a reference to beans from the older tree until the next pick, which is a small cost. GoodsClassDialog and GoodsSelectActivity both implement GoodsAllCategoryEvent, and its three methods do not change.

A test should tap each kind of row and check that exactly that row takes the selected colour. It should browse to another first level and back and find the mark intact, tap "all categories" and find it gone, and supply fresh data with an extra row above the chosen one to confirm the mark moves with the category. That last case assumes setData refills the rows through setFirstLevel, which I still have to check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods category tree in two columns. Left: "all categories" and the first levels. Right, for
@@ -48,6 +49,12 @@
     private final GoodsAllCategoryEvent categoryEvent;
     /** Chosen first level, -1 for "all categories". */
     private int firstPosition = -1;
+    /**
+     * The right-hand row picked last, null if none was picked or "all categories" was picked since.
+     * It may belong to another first level than the one on display, and is compared by category
+     * ids, because the rows are built anew each time the right list is filled.
+     */
+    private RightItem chosenItem;
     private final LeftAdapter leftAdapter = new LeftAdapter();
     private final RightAdapter rightAdapter = new RightAdapter();
     private final ListView rightListView;
@@ -76,6 +83,8 @@
                 // while firstPosition is -1, and the callback receives 0.
                 if (position == 0) {
                     firstPosition = -1;
+                    // "All categories" replaces whatever was picked on the right.
+                    chosenItem = null;
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
                     GoodsClassShowView.this.categoryEvent.toAllCategory(0);
@@ -133,9 +142,12 @@
     /**
      * A row without a second level is the all-of row and reports only the first level position.
      * Any other row builds an event with the first and second level ids and the second level's
-     * index. A third-level row also adds its id and the third level object.
+     * index. A third-level row also adds its id and the third level object. Whatever its kind, the
+     * row is first remembered as the chosen one, so that the right list can mark it.
      */
     private void onRightItemClick(RightItem item) {
+        chosenItem = item;
+        rightAdapter.notifyDataSetChanged();
         if (item.second == null) {
             categoryEvent.toCurrentCategory(firstPosition);
             return;
@@ -174,12 +186,32 @@
     /**
      * One right-hand row. If second is null, it is the all-of row. If only third is null, it is a
      * second-level row. If both are set, it is a third-level row together with its parent second
-     * level.
+     * level. The first level is always set.
      */
     private static class RightItem {
+        final GoodsCategoryBean.FirstLevel first;
         GoodsCategoryBean.SecondLevel second;
         int secondPosition;
         GoodsCategoryBean.ThirdLevel third;
+
+        RightItem(GoodsCategoryBean.FirstLevel first) {
+            this.first = first;
+        }
+
+        /**
+         * Whether both rows are of the same kind and stand for the same category. Positions are
+         * left out, since they can shift when the data is loaded again.
+         */
+        boolean isSameCategory(RightItem other) {
+            if (other == null
+                    || (second == null) != (other.second == null)
+                    || (third == null) != (other.third == null)) {
+                return false;
+            }
+            return Objects.equals(first.getFirstLevelId(), other.first.getFirstLevelId())
+                    && (second == null || Objects.equals(second.getSecondLevelId(), other.second.getSecondLevelId()))
+                    && (third == null || Objects.equals(third.getThirdLevelId(), other.third.getThirdLevelId()));
+        }
     }
 
     private class LeftAdapter extends BaseAdapter {
@@ -223,16 +255,16 @@
         void setFirstLevel(GoodsCategoryBean.FirstLevel firstLevel) {
             items.clear();
             if (firstLevel != null) {
-                items.add(new RightItem());
+                items.add(new RightItem(firstLevel));
                 List<GoodsCategoryBean.SecondLevel> seconds = firstLevel.getSecondLevelList();
                 for (int i = 0; seconds != null && i < seconds.size(); i++) {
-                    RightItem secondItem = new RightItem();
+                    RightItem secondItem = new RightItem(firstLevel);
                     secondItem.second = seconds.get(i);
                     secondItem.secondPosition = i;
                     items.add(secondItem);
                     List<GoodsCategoryBean.ThirdLevel> thirds = seconds.get(i).getThirdLevelList();
                     for (int j = 0; thirds != null && j < thirds.size(); j++) {
-                        RightItem thirdItem = new RightItem();
+                        RightItem thirdItem = new RightItem(firstLevel);
                         thirdItem.second = seconds.get(i);
                         thirdItem.secondPosition = i;
                         thirdItem.third = thirds.get(j);
@@ -267,21 +299,23 @@
             // A reused view may have been an indented third-level row, so the base padding is read
             // from the top, where only the left side is ever tripled.
             int padding = textView.getPaddingTop();
+            // Only the row picked last wears the selected colour, whatever its kind.
+            boolean chosen = item.isSameCategory(chosenItem);
             if (item.second == null) {
                 String name = getFirstLevels().get(firstPosition).getFirstLevelName();
                 textView.setText(getResources().getString(R.string.store_category_all_of, name));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.store_category_selected));
+                textView.setTextColor(getResources().getColor(chosen ? R.color.store_category_selected : R.color.store_text_main));
                 textView.setPadding(padding, padding, padding, padding);
             } else if (item.third == null) {
                 textView.setText(item.second.getSecondLevelName());
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.store_text_main));
+                textView.setTextColor(getResources().getColor(chosen ? R.color.store_category_selected : R.color.store_text_main));
                 textView.setPadding(padding, padding, padding, padding);
             } else {
                 textView.setText(item.third.getThirdLevelName());
                 textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(getResources().getColor(R.color.store_text_light));
+                textView.setTextColor(getResources().getColor(chosen ? R.color.store_category_selected : R.color.store_text_light));
                 // Third levels are indented with three times the left padding, under their second
                 // level.
                 textView.setPadding(padding * 3, padding, padding, padding);
